After an ad click starts a download, the install receiver stays registered on the application context until that exact package is added. If the user cancels the download, never runs the installer, or the install fails, nothing ever stops the wait. The receiver stays registered for the rest of the process, holding the click's trackings and listener, and a much later unrelated install of the same package would still be reported as this click's install. Callers should be able to give the wait a time limit after which listening stops quietly. Existing callers that pass no limit must keep waiting as they do today.

Today `await` records the awaited package and the listener. If the receiver is not yet registered, it registers itself on the application context for `ACTION_PACKAGE_ADDED` with the `package` scheme. The only way back out is `onReceive`. When the added package equals `awaitedPackage`, it reports `EVENT_INSTALLED` through `TrackingReporter`, calls `installListener.onInstalled`, unregisters itself and clears `registeredOn`. No other path unregisters. If the awaited install never comes, the registration, the trackings list, the touch points and the listener live as long as the process does.

I want an optional time limit on the wait. The natural place is an overload of `await` that takes `timeoutMillis`. The existing three-argument `await` delegates to it with 0, and 0 or less means no limit. The download service calls the three-argument form, so it keeps exactly today's behaviour. `await` stays package-private like the current one, since it is only meant for code in the service package.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs two imports from `android.os`, plus one `Runnable` kept in a final field. Because the receiver is registered without a handler argument, `onReceive` is probably delivered on the main thread too. So the timeout and the install broadcast run on the same thread and cannot overlap. A scheduled executor or a `Timer` would bring in a second thread and force locking around `awaitedPackage` and `registeredOn`, which the code has none of today. Keeping the one `Runnable` instance in a field means `removeCallbacks` can reliably cancel it.

The unregister logic now has two callers: the install path and the timeout. I move it into a private `stopAwaiting` method. It removes any pending timeout, clears `awaitedPackage` and `installListener`, and unregisters only when `registeredOn` is not null, then nulls it. The null check matters for the timeout path. In `onReceive` the end of the method calls `stopAwaiting()` where it used to call `unregisterReceiver` directly. The order stays the same: report first, listener second, unregister last. Clearing `installListener` after the listener has run has no visible effect there.

There are a few edge cases. A second `await` while one is pending already replaced the package and listener and skipped re-registering. It now also cancels the old timeout before scheduling the new one, so one stale timer cannot cut a fresh wait short. A second `await` with no limit cancels a previous limit instead of leaving it running. If the install arrives first, `stopAwaiting` removes the pending timeout, so the runnable never fires against an already unregistered receiver. When the timeout fires, the runnable logs the package and request id before calling `stopAwaiting`, because that call clears `awaitedPackage`. On timeout no tracking event is sent and the listener is not called. A missing install is not an event the trackings define, and inventing one could change what the server receives.

As an example, take `await(context, "com.example.game", listener, 600000)`. Under the present lines there is no such call. The nearest, `await(context, "com.example.game", listener)`, keeps the receiver registered indefinitely, so an install two days later still reports `EVENT_INSTALLED` with this click's trackings. Under the new lines, if nothing matching arrives within 600000 ms, the runnable logs, unregisters and clears the state. The later install is then never delivered to this receiver and nothing is reported. If the same package is added after 30 seconds instead, `onReceive` reports, calls the listener, and `stopAwaiting` cancels the 600000 ms timer.

A second example is `await(context, "com.example.game", listener, 0)`, or the three-argument form. `removeCallbacks` runs on an empty queue, nothing is posted, and the wait behaves exactly as today.

Nothing else in the class needs to change. `setClickTrackings` is untouched, so the reward-video activities keep calling it as they do. The class comment's "then stops listening" remains true. A test on a main looper should pin down four things. A matching install before the limit reports once and unregisters. After the limit passes, the listener is not called and a later matching broadcast is ignored. A re-await replaces the earlier limit. A limit of 0 never unregisters on its own.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynetor.ad.TrackingReporter;
@@ -30,6 +32,14 @@
     private String awaitedPackage;
     private AppInstallListener installListener;
     private Context registeredOn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PackagesReceiver", "gave up waiting for " + awaitedPackage + " of request " + requestId);
+            stopAwaiting();
+        }
+    };
 
     /** The trackings (and touch points) of the click whose app is awaited. */
     public void setClickTrackings(List<Ad_Trackings> trackings, float[] rawPos, float[] localPos, String requestId) {
@@ -39,8 +49,17 @@
         this.requestId = requestId;
     }
 
-    /** Starts listening (on the application context) for the package's install. */
+    /** Starts listening (on the application context) for the package's install, with no time limit. */
     void await(Context context, String packageName, AppInstallListener listener) {
+        await(context, packageName, listener, 0);
+    }
+
+    /**
+     * Starts listening (on the application context) for the package's install and gives up
+     * after timeoutMillis; a value of 0 or less waits without a time limit. A new call replaces
+     * the package, listener and time limit of the previous one.
+     */
+    void await(Context context, String packageName, AppInstallListener listener, long timeoutMillis) {
         awaitedPackage = packageName;
         installListener = listener;
         if (registeredOn == null) {
@@ -52,6 +71,10 @@
             } else {
                 registeredOn.registerReceiver(this, filter);
             }
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -70,7 +93,17 @@
         if (installListener != null) {
             installListener.onInstalled(packageName);
         }
-        registeredOn.unregisterReceiver(this);
-        registeredOn = null;
+        stopAwaiting();
+    }
+
+    /** Stops listening: drops the pending time limit, the awaited package and the receiver registration. */
+    private void stopAwaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitedPackage = null;
+        installListener = null;
+        if (registeredOn != null) {
+            registeredOn.unregisterReceiver(this);
+            registeredOn = null;
+        }
     }
 }
